Confirming a doctor in the validation dialog resolves the same doctors/doctorId document reference three separate times: once for each of the two requests and once more for the batch. That path should be built once per click and shared, without changing which requests or writes are issued.

In mode 1 the listener shows the progress bar and then walks `activity2.firestore.b("doctors").k(doctorId)` three times. The first walk is the start of the chain for the "C" request. The second is the start of the chain for the "OC"/"i" request. The third, further down, produces `doctorDocRef`, which the batch then `set`s with x and e. Each walk rebuilds the collection reference and the document reference for the same doctorId. That means repeated path validation and object allocation for a value that cannot differ between the three uses within one click.

The simplest fix the code already points to is to declare `doctorDocRef` before the requests rather than after them. Both request chains can then start from it with `.d("C")` and `.d("OC").k("i")`, and the batch keeps using the same variable. These calls are already made on the result of `k(doctorId)`, which the existing declaration assigns to a `DocumentReference`, so no new API is involved. I considered also hoisting the `commonProfile` and `searchTopic` references, but each of those is resolved only once already, so doing so would gain nothing.

Behaviour stays the same. For doctorId "abc", the requests still go to doctors/abc/C and doctors/abc/OC/i, and the batch still sets doctors/abc to x = "Y" and e = the phone number. The two requests and the commit are still started in the same order and without waiting on each other, so the comment about listeners firing in any order remains true. A reference is an immutable description of a path, so sharing it cannot couple the requests. If doctorId were unusable, the failure would still happen right after the progress bar is shown, just as it does now on the first request line.

The old `doctorDocRef` declaration further down has to go, or the variable would be declared twice in the same case block. A test should check that one click issues the same two reads and the same three batch operations on the same paths as before.

@@ -54,10 +54,13 @@
                 String doctorId = activity2.doctorsId;
 
                 activity2.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                // The doctor document reference is resolved once and shared by both requests and
+                // the batch, instead of walking doctors/doctorId again for each of them.
+                DocumentReference doctorDocRef = activity2.firestore.b("doctors").k(doctorId);
                 // These two requests and the batch below are all started without waiting on one
                 // another, so their listeners can fire in any order.
-                activity2.firestore.b("doctors").k(doctorId).d("C").c().addOnSuccessListener(new TaskSuccessHandler(12, activity2, doctorId));
-                activity2.firestore.b("doctors").k(doctorId).d("OC").k("i").e().addOnCompleteListener(new CompletionHandler(activity2, 1))
+                doctorDocRef.d("C").c().addOnSuccessListener(new TaskSuccessHandler(12, activity2, doctorId));
+                doctorDocRef.d("OC").k("i").e().addOnCompleteListener(new CompletionHandler(activity2, 1))
                         .addOnFailureListener(new ActivityFailureListener(activity2, 6));
                 HashMap<String, Object> doctorMap = new HashMap<>();
                 doctorMap.put("x", "Y");
@@ -70,7 +73,6 @@
                 searchMap.put("verifiedDoc", FieldValues.increment(-1L));
                 DocumentReference commonDocRef = activity2.firestore.b("commonProfile").k(doctorId);
                 DocumentReference searchRef = activity2.firestore.b("searchTopic").k("i");
-                DocumentReference doctorDocRef = activity2.firestore.b("doctors").k(doctorId);
                 BatchWriter b = activity2.firestore.a();
                 b.update(commonDocRef, commonMap);
                 b.update(searchRef, searchMap);
